Old JFrame designs do not survive the root-pane model well. A frame whose components are direct children, with no root pane elf at child 0, fails as soon as anything asks for its root pane. The error escapes instead of being handled, so a saved frame cannot be opened or generated unless someone remembers to run the repair first. The repair itself throws away whatever an old root pane elf held: its content components, its Swing menu bar and its layout. Old frames should repair themselves on first use and keep all of their design.

The frame keeps a JRootPaneElf at child 0 and routes everything else through it. addChild keeps root panes, AWT menu bars and windows on the frame, sends JMenuBarElf children to the layered pane and the rest to the content pane. Both pane routes go through getRootPaneElf, which calls createRootPaneElf with the live JRootPane. When the frame already has children, createRootPaneElf simply casts child 0 to JRootPaneElf. The comment there says child 0 must hold the root pane, and nothing enforces that.

For a frame saved before the root pane was modelled, child 0 is an ordinary component elf. The cast throws a ClassCastException. The surrounding try only catches ElfException, so the exception escapes from getRootPaneElf. The same failure hits addChild, getLayoutElf, setLayoutElf, writePropertyDatum for "layout", setCollapsed, setVarName, getTRChildren and getChildrenLayout, because they all start with getRootPaneElf. generateSpecialCode catches Throwable, so there the failure is quieter but no less real: it prints a stack trace and writes no menu bar calls at all.

fixOldComponent exists to rebuild such a frame. It only helps if some outside code remembers to call it before anything else touches the root pane. Once any of the methods above runs first, the frame is already in the failing state. The one place that knows the frame is old is createRootPaneElf, which finds the wrong thing at child 0. So I want that spot to trigger the rebuild itself.

The second problem is inside fixOldComponent. It copies the children, removes them all, adds the new root pane elf and then re-adds every old child except JRootPaneElf instances, which are skipped. An old root pane elf is not empty, though. Its content pane holds the user's components, its layered pane may hold a JMenuBarElf, and its content pane carries the layout the user picked. Skipping the root pane discards all of that. A frame can reach this state with a root pane elf that is not child 0, for instance one that ended up behind an AWT menu bar. The rebuild then leaves a frame that looks valid but has lost its contents.

I considered making the cast in createRootPaneElf defensive: scan the children for the first JRootPaneElf and use that. That would hide the symptom but keep the frame in a shape that generateSpecialCode and the child-0 convention do not expect. Components sitting directly on the frame would also still not be in the content pane. Reusing fixOldComponent keeps one repair path, and it already follows the right order: the new root pane goes in first, so it becomes child 0 before any addChild routes into the content pane.

In createRootPaneElf, when the frame has children but child 0 is not a JRootPaneElf, I call fixOldComponent. Then I check again. If the frame has no children or child 0 is still not a root pane, I return null. That can happen when the new root pane elf cannot be created or cannot be added. getRootPaneElf's comment already says the result may be null, so callers get nothing new. The comments in createRootPaneElf and getRootPaneElf will now say the rebuild happens there.

Re-entrancy needs care. The rebuild calls removeChild on each old child and then addChild on each salvaged one. addChild calls getRootPaneElf for everything it routes into the panes. By then child 0 is the new root pane, so no second rebuild starts. removeChild runs while child 0 is still old, though, and if it probably reaches getRootPaneElf through the composite controller, the repair would start again inside itself. I guard this with a transient flag. fixOldComponent becomes a thin wrapper that returns at once if the flag is set. Otherwise it sets the flag, runs the rebuild in a private method and clears the flag in a finally block. The old body, including its early return when root pane creation fails, stays as it is inside that method. A nested call to createRootPaneElf during removal then finds child 0 still wrong and returns null instead of recursing. Because the flag is transient and serialVersionUID is fixed, saved frames are not affected.

For salvage, I walk the copied children in order. Any JRootPaneElf among them is opened up. From its layered pane I take only JMenuBarElf children, since those are the only things addChild puts there; the content pane elf is also a child of the layered pane and must not be re-added as a component. From its content pane I take every child. The first old root pane whose content pane has a layout elf supplies that layout. Every other child goes into the same list unchanged. All of this is copied into a fresh Vector before any addChild runs, so if adding to the new panes detaches an elf from its old pane, the list being read does not change.

Order matters in the rebuild. I add the new root pane first, as today. Then I set the carried-over layout through setLayoutElf, which goes to the new content pane via getRootPaneElf. Only then do I re-add the salvaged children. That way constraint-based layouts already exist when the components are routed in. Each salvaged child still goes through addChild, so AWT menu bars stay on the frame, Swing menu bars land in the layered pane and components land in the content pane.

Take a frame named "frame" with old-style children [JButtonElf b1, JMenuBarElf jmb] and a live object whose root pane is available. Today any getRootPaneElf call casts b1 to JRootPaneElf and throws. generateSpecialCode prints the trace and writes nothing. With the change, the first getRootPaneElf rebuilds the frame: child 0 becomes a new root pane elf, b1 goes to its content pane and jmb to its layered pane. generateSpecialCode then writes "frame.setJMenuBar(jmb);".

Now take children [old JRootPaneElf whose content pane holds b1 and whose layered pane holds jmb, MenuBarElf mb], passed to fixOldComponent. Today the result is [new root pane, mb], with b1 and jmb gone and the content pane on its default layout. With the change, the result is still [new root pane, mb] on the frame. jmb moves to the new layered pane, b1 to the new content pane, and the old content pane's layout is set on the new one. Generated code then writes "frame.setMenuBar(mb);frame.setJMenuBar(jmb);".

Some behaviour stays as it is. A frame with no children still gets a freshly made root pane in createRootPaneElf. A frame whose child 0 is already a root pane follows exactly the old path. If root pane creation fails, the rebuild still prints its message and leaves the children in place. A frame with several old root pane elves has all of their components gathered, but only the first layout found is kept, because one content pane can carry only one layout. Old root pane elves are discarded after salvage, as before. I do not try to clear their children one by one, because their panes are no longer reachable from the frame.

A test should build a frame whose children are ordinary component elves and a JMenuBarElf with no root pane at child 0. It should then call getRootPaneElf and check three things: child 0 is a JRootPaneElf, the components are in the content pane and the menu bar is in the layered pane. A second test should hand fixOldComponent a frame holding an old root pane with content, a Swing menu bar and a layout. It should check that none of them are lost and that the generated special code names both menu bars.

@@ -5,7 +5,10 @@
  * JMenuBarElf children to the layered pane and all others to the content pane. Generated code sets
  * an AWT menu bar, a Swing menu bar or both, and the root pane elf is marked not deletable.
  * fixOldComponent rebuilds a frame whose children were added without a root pane by inserting a
- * new root pane elf first and re-adding the old children through the same routing.
+ * new root pane elf first and re-adding the old children through the same routing. Swing menu bars
+ * and components held by a replaced root pane elf are re-routed as well, and its content pane
+ * layout is carried over. getRootPaneElf runs this rebuild itself when child 0 is not a root pane
+ * elf.
  */
 package com.torvolio.elf.com.sun.java.swing;
 
@@ -194,7 +197,8 @@
   // -----------------------------------------------------------------------------
   
   public JRootPaneElf getRootPaneElf() {
-    // Rebinds and reinitialises the root pane elf on each call; the result may be null.
+    // Rebinds and reinitialises the root pane elf on each call; a frame whose first child is not a
+    // root pane elf is rebuilt through fixOldComponent first. The result may be null.
     return createRootPaneElf( getRootPane() );
   }
   
@@ -219,14 +223,22 @@
   
     try {
       if ( rootPane != null ) {
-        // A new root pane elf is made only when the frame has no children; otherwise child 0 is
-        // cast to JRootPaneElf, so it must hold the root pane.
+        // A new root pane elf is made only when the frame has no children; otherwise child 0 must
+        // hold the root pane. A frame whose first child is something else was saved before the
+        // root pane was modelled and is rebuilt here first; if that fails, null is returned.
         if ( getChildren().size() < 1 ) {
           jrpe = (JRootPaneElf)newElf( rootPane.getClass().getName(), getElfContext() );
           jrpe.allocateVariableNames();
         }
-        else
+        else {
+          if ( !( getChildren().elementAt( 0 ) instanceof JRootPaneElf ) )
+            fixOldComponent();
+
+          if ( getChildren().size() < 1 || !( getChildren().elementAt( 0 ) instanceof JRootPaneElf ) )
+            return null;
+
           jrpe = (JRootPaneElf)getChildren().elementAt( 0 );
+        }
   
         try {
           jrpe.setObject( rootPane );
@@ -292,7 +304,29 @@
   
   // -----------------------------------------------------------------------------
   
+  /**
+   * Set while an old frame is being rebuilt, so that the rebuild is never started inside itself.
+   */
+  private transient boolean repairingOldFrame = false;
+
   public void fixOldComponent() {
+    // Rebuilds the frame once; a call made while a rebuild is already running, such as one reached
+    // through getRootPaneElf while the old children are being removed, returns at once.
+    if ( repairingOldFrame )
+      return;
+
+    repairingOldFrame = true;
+    try {
+      rebuildOldFrame();
+    }
+    finally {
+      repairingOldFrame = false;
+    }
+  }
+
+  // -----------------------------------------------------------------------------
+
+  private void rebuildOldFrame() {
     // Builds the replacement root pane elf and wires composite controllers before touching any
     // child; if that fails the method returns with the children unchanged. The new elf is not
     // bound to a live pane here; getRootPaneElf binds child 0 later.
@@ -319,17 +353,70 @@
     Vector children = (Vector) getChildren().clone();
     for ( int ic = children.size() - 1; ic > -1; ic-- )
       removeChild( (AWTComponentElf)children.elementAt( ic ) );
+
+    // An old root pane elf is not re-added itself; its Swing menu bars and content components are
+    // gathered in its place, and the first content pane layout found is kept for the new pane.
+    Vector salvaged = new Vector();
+    ObjectElf oldLayoutElf = null;
+
+    for ( int ic = 0; ic < children.size(); ic++ ) {
+      Object child = children.elementAt( ic );
+
+      if ( child instanceof JRootPaneElf ) {
+        ObjectElf layoutElf = collectOldRootPaneChildren( (JRootPaneElf)child, salvaged );
+
+        if ( oldLayoutElf == null )
+          oldLayoutElf = layoutElf;
+      }
+      else
+        salvaged.addElement( child );
+    }
   
     try {
       // The root pane must be added first so that it becomes child 0, which getRootPaneElf reads
-      // when the following addChild calls route components into the content pane. Any old root
-      // pane elf is skipped, and each other child is re-routed by type.
+      // when the following calls reach the content pane. The old layout is set before the
+      // components arrive, and each salvaged child is re-routed by type.
       addChild( rpe );
-      for ( int ic = 0; ic < children.size(); ic++ )
-        if ( !( children.elementAt( ic ) instanceof JRootPaneElf ) )
-          addChild( (AWTComponentElf)children.elementAt( ic ) );
+
+      if ( oldLayoutElf != null )
+        setLayoutElf( oldLayoutElf );
+
+      for ( int ic = 0; ic < salvaged.size(); ic++ )
+        addChild( (AWTComponentElf)salvaged.elementAt( ic ) );
     }
     catch( CantAddChildException e ) { e.printStackTrace(); }
+  }
+
+  // -----------------------------------------------------------------------------
+
+  private ObjectElf collectOldRootPaneChildren( JRootPaneElf oldRootPane, Vector into ) {
+    // Appends the Swing menu bars of the layered pane and every child of the content pane of a
+    // root pane elf that is being replaced, and returns that content pane's layout elf. Other
+    // layered pane children, such as the content pane itself, are left out because addChild only
+    // ever places menu bars there.
+    Vector children = oldRootPane.getLayeredPaneElf().getChildren();
+
+    if ( children != null ) {
+      Enumeration e = children.elements();
+
+      while ( e.hasMoreElements() ) {
+        Object child = e.nextElement();
+
+        if ( child instanceof JMenuBarElf )
+          into.addElement( child );
+      }
+    }
+
+    children = oldRootPane.getLayeredPaneElf().getContentPaneElf().getChildren();
+
+    if ( children != null ) {
+      Enumeration e = children.elements();
+
+      while ( e.hasMoreElements() )
+        into.addElement( e.nextElement() );
+    }
+
+    return oldRootPane.getLayeredPaneElf().getContentPaneElf().getLayoutElf();
   }
   
   // -----------------------------------------------------------------------------
